The cabinet picker rows only change the quantity one step per tap. To take the whole stock of a cabinet, or to drop a cabinet after raising it, the user has to tap plus or minus again and again. A long press on plus should fill the row up to its stock, and a long press on minus should clear it to 0.

Each row binds two click listeners to the current Cabinet_products. Minus lowers num by one while it is above 0. Plus raises it by one while it is below getStock_num(). After each change the row's num text is refreshed from the item. Nothing else writes num, so the only way to reach a large quantity is a tap per unit. For a cabinet with stock 20, choosing all of it takes twenty taps on plus. Taking the choice back takes as many on minus. Because getFoodtypes keeps only the items with num above 0, getting rid of a cabinet's entry costs just as much work.

The buttons are already bound per row, so a long press on them is the natural place for the feature. It needs no new layout element, and the model stays the single holder of the quantity. I set an OnLongClickListener on numSub that sets num to 0. I set one on numAdd that raises num up to the stock. Both refresh holder.num the same way the click listeners do. Both return true, so the press is consumed and no extra single step fires after it.

For the plus side I avoid assigning getStock_num() straight into setNum. Instead I step num up with the same comparison the single click uses, num below stock. That keeps the bound exactly as the plus button already defines it. A stock of 0 or below leaves num alone, and so does a num that is already at or above the stock. The long press never lowers a quantity. Minus simply sets 0, which is the floor the single click already stops at.

These listeners capture the same final item and holder as the click listeners. Like them, they are replaced on every bind, so a recycled row never acts on the item it showed before. The comment that speaks of both listeners being set again has to say all four now. The class description also gains a sentence about long presses. The dialog builds the adapter from its product list and later passes getFoodtypes() on to its listener. It gets the same objects as before, only with num possibly set in one gesture.

Examples: with stock 3 and num 1, a long press on plus gives num 3 and the text shows 3. Today the same press counts as a single tap on release and num becomes 2. With num 3, a long press on minus gives 0, and the row drops out of getFoodtypes(). A test should pin down that with stock 0 a long press on plus keeps num at 0. It should also check that a short click after a long press still steps by one within the same bounds.

@@ -23,6 +23,7 @@
 /**
  * Rows of the cabinet picker sheet: cabinet code, stock and a quantity with minus and plus
  * buttons. The quantity is kept in each Cabinet_products' num, between 0 and its stock.
+ * A long press on plus takes the whole stock, and a long press on minus clears the row to 0.
  */
 public class DialogBJListAdapter extends BaseAdapter {
 
@@ -81,7 +82,7 @@
 		}
 
 		// item and holder are final so the listeners made below act on this position's object and
-		// row; because both listeners are set again on every bind, a recycled row never changes
+		// row; because all four listeners are set again on every bind, a recycled row never changes
 		// the item it showed before.
 		final Cabinet_products item = foodtypes.get(position);
 		// Some answers fill code, others only cabinet_code.
@@ -110,6 +111,27 @@
 				}
 			}
 		});
+		holder.numSub.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on minus clears the row back to 0.
+				item.setNum(0);
+				holder.num.setText(String.valueOf(item.getNum()));
+				return true;
+			}
+		});
+		holder.numAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on plus goes up to the stock in one go, with the same bound as a
+				// click: with stock 3 and num 1 it becomes 3, with stock 0 it stays as it is.
+				while (item.getNum() < item.getStock_num()) {
+					item.setNum(item.getNum() + 1);
+				}
+				holder.num.setText(String.valueOf(item.getNum()));
+				return true;
+			}
+		});
 		return convertView;
 	}
 
